The reset password screen lets a single reset ticket be sent more than once. The change button is throttled to one click per 300 ms, but nothing stops a second tap while the first request is still pending. Meanwhile the user can also keep typing into the field or toggle the eye. This can send the same one-time ticket twice and show contradictory results. While a request is in flight, the screen should show that it is busy and lock the form. On failure it should unlock so the user can retry. On success it should stay locked until it closes.

Today the screen wires two independent streams to the change button. The text stream runs every change of the password field through truncation at 15 characters and a printable-character filter. It then maps the text to a validity flag (`editable.length() >= passwordMinLength` together with `StringUtils.isAsciiPrintable`) and writes that flag straight into `btChange.setEnabled(valid)`. The click stream takes clicks from `RxView.clicks(btChange)`, applies `throttleFirst(300, TimeUnit.MILLISECONDS)`, and calls `presenter.resetPassword(pass, resetTicket)` with whatever is in the field at that moment.

The weakness is that the only guard against repeat submission is the 300 ms throttle. It catches an accidental double tap and nothing else. A reset request goes over the network and can easily take longer than 300 ms. During that time the button stays enabled, because the only thing that ever disables it is the text stream, and the password is still valid. Take "abc123" as an example. The user taps, waits about a second, and taps again. Both clicks pass the throttle, and the presenter receives two `resetPassword("abc123", ticket)` calls with the same ticket. The ticket is a one-time credential from EnterCodeActivity. The second call will probably be rejected by the server after the first succeeds. The user may then get an error dialog stacked on top of, or racing with, the success dialog. That dialog is non-cancelable and its OK handler logs out and rebuilds the navigation stack.

There is also nothing telling the user that anything is happening between the tap and the answer. The keyboard stays up, the field stays editable, and the eye checkbox keeps working. So the text can change while a request built from the old text is pending.

What I want is an explicit "submitting" state owned by the activity. It starts when an accepted click sends the request. It ends when the presenter answers through `showErrorDialog`, and it stays on when the presenter answers through `showPasswordChanged`. The contract's view interface can't grow new methods without touching the presenter, so the state has to hang off the two callbacks the presenter already uses. That is probably how every outcome of `resetPassword` is reported, but I still have to check that each failure path in `ResetPasswordPresenterImpl` reaches `showErrorDialog`. If one doesn't, the form would stay locked.

The button's enabled state then has two inputs: the validity of the text and whether a request is pending. If the text stream keeps writing `setEnabled(valid)` directly, it can re-enable the button in the middle of a request. That can't happen while the field is disabled, but it is fragile. Unlocking would also have no way to know what the button should go back to. So I keep the last validity result in a field, `passwordValid`. The enabled state comes from one place, `updateChangeButton`, which enables the button only when the text is valid and nothing is submitting. The text subscriber stores the flag and calls that method, and so does the lock/unlock path. After a failure, the button comes back exactly as the text stream last judged it, not blindly enabled.

Locking and unlocking go through one method, `setSubmitting(boolean)`. It sets the flag, disables or enables the password field and the eye checkbox, and recomputes the button. When locking, it also hides the keyboard through `hideKeyboard()`, which the activity already calls in `dismissKeyboard`. A disabled field with the soft keyboard still open over it is awkward. It also shows or dismisses a progress spinner. For the spinner I use the platform `ProgressDialog`, indeterminate and non-cancelable. It needs a new import and no new layout or string resources, since it shows without a message. A spinner inside the layout would need a new view id that this screen's layout does not have.

On the click stream, I add `filter(v -> !submitting)` after the throttle. A disabled button normally produces no clicks, so this is mostly belt and braces. It still covers a click that was already queued before the lock took effect, and any programmatic `performClick`. The handler reads the password first, then locks, then calls the presenter. The value sent is unchanged and the order of reading and sending stays the same. I keep the 300 ms throttle: it still does its original job, and removing it would only widen the behaviour change.

`showErrorDialog` calls `setSubmitting(false)` before building the alert. This dismisses the spinner, re-enables the field and the eye, and brings the button back according to `passwordValid`. If `showErrorDialog` is ever called when nothing is pending, unlocking is harmless: every piece it touches is already in its unlocked state. The dialog itself, its title, message and OK button are untouched.

`showPasswordChanged` only dismisses the spinner and deliberately leaves the form locked. The ticket has been spent, and the only way forward is the OK button of the non-cancelable success dialog. That button logs out, opens LoginActivity with the email, closes the related activities and finishes this one. Leaving the field and button usable behind that dialog would invite exactly the duplicate submission this change removes. I update the comment in that method so it says why the form stays locked.

Because the spinner is a separate window, it must not leak if the activity is destroyed while it shows, for example if the user leaves through some path during a request. I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `dismissProgress` checks for null and `isShowing()`, so calling it when no spinner ever existed is safe. `showProgress` creates the dialog lazily and only shows it if it is not already showing, so locking twice does not stack spinners.

Edge cases. The spinner is non-cancelable, so the back key does nothing during a request. That is intended, because the presenter will answer either way. It does mean the screen depends on the presenter always answering, which is the check noted above. Rotation recreates the activity with `submitting` false and a fresh presenter. The text stream re-emits for the restored field, so the button is computed from the restored text just as it is today. The `bindToLifecycle()` compositions stay in place, so callbacks after destruction are still cut off as before.

Here is the same example under the new code. The user types "abc123": the text stream emits true, `passwordValid` becomes true, and the button is enabled. The user taps, so the field, eye and button are disabled, the keyboard is hidden, the spinner shows, and `resetPassword("abc123", ticket)` is called once. A second tap a second later lands on a disabled button and, even if it reached the stream, would be dropped by the filter. If the presenter reports an error, the spinner goes away, the field and eye come back, and the button is enabled again because "abc123" is still valid. If the user first edits the text down to "abc12", the text stream emits false and the button stays off, as it does today.

A test should cover several things. One click followed by a slow presenter produces exactly one `resetPassword` call, even with repeated taps after 300 ms. While a request is pending, the field, checkbox and button are disabled. After `showErrorDialog`, they are re-enabled, with the button following the last validity result. After `showPasswordChanged`, they stay disabled and no spinner remains. Input handling with no request pending, such as truncation of 18 characters to 15 and filtering of non-printable text, must behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.branenia.branenia.ui.account.forget;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -54,6 +55,21 @@
      */
     private int passwordMinLength = 6;
     private String email;
+    /**
+     * True from the moment a reset request is sent until the presenter answers through
+     * showErrorDialog. While set, the form is locked and further clicks are dropped, so the
+     * single-use ticket is sent only once per attempt. After showPasswordChanged it stays set.
+     */
+    private boolean submitting = false;
+    /**
+     * Last result of the input validation, kept so the button can be restored to the right state
+     * when a request fails.
+     */
+    private boolean passwordValid = false;
+    /**
+     * Spinner shown while a reset request is pending; created on first use.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -97,13 +113,17 @@
             // printable characters) enables the button.
             return editable.length() >= passwordMinLength && StringUtils.isAsciiPrintable(editable);
         }).subscribe(valid->{
-
-            btChange.setEnabled(valid);
+            // The button also depends on whether a request is pending, so the result is kept and
+            // the enabled state is computed in one place.
+            passwordValid = valid;
+            updateChangeButton();
         });
-        // Clicks are throttled to one per 300 ms, and each sends the field's current text together
+        // Clicks are throttled to one per 300 ms and dropped entirely while a request is in
+        // flight; each accepted click locks the form and sends the field's current text together
         // with the ticket.
-        com.jakewharton.rxbinding.view.RxView.clicks(btChange).throttleFirst(300, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(v -> {
+        com.jakewharton.rxbinding.view.RxView.clicks(btChange).throttleFirst(300, TimeUnit.MILLISECONDS).filter(v -> !submitting).compose(bindToLifecycle()).subscribe(v -> {
             String pass = etPw.getText().toString();
+            setSubmitting(true);
             presenter.resetPassword(pass, resetTicket);
         });
     }
@@ -115,6 +135,9 @@
 
     @Override
     public void showErrorDialog(String msg) {
+        // A failed request unlocks the form so the user can correct the password and try again;
+        // the button comes back only if the text in the field is still valid.
+        setSubmitting(false);
         new AlertDialog.Builder(this).setTitle(getString(R.string.error)).setMessage(msg).setPositiveButton(getString(R.string.ok), (dialog, which) -> {
 
         }).show();
@@ -122,6 +145,9 @@
 
     @Override
     public void showPasswordChanged() {
+        // The request has succeeded: the spinner goes away, but the form stays locked because the
+        // ticket is used up and nothing more may be sent from this screen before it closes.
+        dismissProgress();
         // The dialog is made non-cancelable, so only OK dismisses it and runs the steps below.
         AlertDialog alertDialog=new AlertDialog.Builder(this).setTitle(getString(R.string.changeSuccess)).setMessage(getString(R.string.changeMessage)).setPositiveButton(getString(R.string.ok), (dialog, which) -> {
 
@@ -144,5 +170,54 @@
         alertDialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The spinner is a separate window and must not outlive the activity.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the form around a reset request. While locked the password field, the eye
+     * checkbox and the change button are disabled, the keyboard is hidden and a spinner is shown,
+     * so the text cannot change under a pending request and the ticket cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etPw.setEnabled(!submitting);
+        cbEye.setEnabled(!submitting);
+        updateChangeButton();
+        if (submitting) {
+            hideKeyboard();
+            showProgress();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * The button is only usable when the current input is valid and no request is pending.
+     */
+    private void updateChangeButton() {
+        btChange.setEnabled(passwordValid && !submitting);
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 
 }
